The two file-path rows in this content class are two copies of the same body of about sixty lines. Each copy builds its own modifier chain, remembers its own click action, emits its own row node and draws its own icon, spacer and path text. Because of this, any fix to the row or to its node-emission sequence has to be made twice and kept in step by hand.

Both rows should be rendered by one shared body. Every visible difference must be kept exactly as it is today:
- the sizes come from either Dimens or SecondaryDimens,
- each row keeps its own remembered-group key and click tag,
- the text color is passed either directly or through a style.

The file-count body stays unchanged.

Today the switch in invoke has three arms. Arms 0 and 1 each draw a full-width row: a file icon, a spacer and the absolute path. Each row is clipped to a rounded shape and made clickable through a remembered ItemClickAction. The default arm draws the file count.

Arms 0 and 1 repeat the same steps in the same order:
- the skip check on the change mask,
- the fillMaxWidth-style modifier and the clip,
- the parent-file test that produces the enabled flag,
- the replace group around the remembered click action,
- the padding and the row measure policy,
- the hand-written node sequence: startReusableNode, createNode or useNode, the four setters with the conditional key-hash write, then the children, then endNode.

The only things that differ are a handful of values and the way the path text is styled. The class header says as much. Two copies of a hand-ordered emission sequence are a standing risk, because a change to one copy that never reaches the other leaves the two rows behaving differently in ways that are hard to notice.

I want one body that serves both indices. The differences have to be listed precisely first, because getting one of them wrong changes what users see:
- The corner radius is Dimens.cornerRadius in arm 0 and SecondaryDimens.cornerRadius in arm 1.
- The replace group key is -1352574078 in arm 0 and 1794383300 in arm 1.
- The click tag passed to ItemClickAction is 2 in arm 0 and 9 in arm 1.
- The horizontal padding is Dimens.spacing in arm 0 but SecondaryDimens.contentPadding in arm 1. This is not SecondaryDimens.spacing, and it is the easiest value to get wrong.
- The vertical padding is Dimens.verticalPadding in arm 0 and SecondaryDimens.verticalPadding in arm 1.
- The icon size and the spacer width come from Dimens.iconSize and Dimens.spacing in arm 0, and from SecondaryDimens.iconSize and SecondaryDimens.spacing in arm 1.
- Arm 0 passes primaryColor and Dimens.textSize straight to Text.text, with mask 120816 and a null style. Arm 1 builds a TextStyle from primaryColor and SecondaryDimens.textSize, passes 0L for the color and the size, and uses mask 55292.

The code itself suggests one way to do this: a private helper that takes every value as a parameter. I am not taking that route, because it forces me to declare parameter types for the dimension fields. The radius, padding and icon-size fields are probably all the same primitive type, but their declarations have not been checked yet. A typed signature would tie this class to an assumption that belongs to Dimens and SecondaryDimens.

Instead, arm 0 becomes the shared body and arm 1 falls through into it. A single boolean, secondary, is set to switchIndex == 1. Each differing value is picked with a conditional expression at the point where it is used today, so each field keeps its own type. The only place where the shapes really diverge is the Text.text call, and there it becomes an explicit if/else holding the two original calls unchanged.

The fallthrough is safe with Java's switch scoping. Local variables declared in arm 0 stay in scope for the rest of the switch block, but the default arm uses its own names (composer5, string, modifierK, j3), so nothing clashes. The secondary flag is computed only when switchIndex is 0 or 1. Any other value still goes to the default arm exactly as before.

The replace group key deserves care. The existing comment says the key must stay constant so the remembered lookup lands on the same slot. That remains true per variant: a given FileInfoContent instance has a final switchIndex, so the key it passes never changes across recompositions of that instance. I will reword that comment to say each variant keeps its own constant key instead of claiming there is a single key.

The INSTANCE.getClass() touches on Dimens and SecondaryDimens are also kept per variant. Only the object actually read from is touched, as each arm did before.

Now a concrete example. Take an item whose file is /storage/docs/report.pdf, and switchIndex 1, the way the slc1_item0 card constructs it. Today arm 1 runs: group key 1794383300, ItemClickAction tag 9, enabled true because getParentFile() gives /storage/docs, horizontal padding SecondaryDimens.contentPadding, and the text "/storage/docs/report.pdf" drawn with a TextStyle and mask 55292. Under the merged body, secondary is true and every conditional picks the SecondaryDimens value or the arm-1 constant. The text branch issues the same TextStyle call and the same Text.text call, so the composition and the slot table are identical.

A second example is the same item with switchIndex 0, the way the path shimmer row constructs it. Today this gives key -1352574078, tag 2, Dimens sizes, and Text.text with primaryColor, Dimens.textSize and mask 120816. The merged body produces exactly that.

Two edge cases behave the same as before because the logic that handles them is shared and untouched. The first is an item with a null file: the enabled flag is false and the text falls back to "/". The second is a root such as new File("/"): getParentFile() is null, so the flag is false, and the path shown is "/".

One small ordering detail changes. Arm 1 used to build its TextStyle before calling TextOverflow.Companion.getClass(), and the merged body builds it after. That companion access has no effect on composition, so nothing observable moves. Everything the composer sees happens in the same order: startReplaceGroup, changed, rememberedValue, updateRememberedValue, endReplaceGroup, the measure policy, the key hash and locals, the node, the setters, the children, endNode.

Outside the two arms, only comments need attention. The group-key comment changes. The arm-1 comments that read "same as case 0" disappear together with the copy they described. A short comment at the top of the merged arm records what the secondary variant changes, so a reader does not need a second copy to learn it. The constructor, the public fields and the class contract stay the same, so callers that pass 0 or 1 keep getting the row they get now.

A test should pin down the per-variant constants, since those are what a future merge mistake would break. It should:
- render both indices and assert that the remembered click action carries tag 2 for index 0 and tag 9 for index 1;
- check that the row's horizontal padding for index 1 equals SecondaryDimens.contentPadding and not SecondaryDimens.spacing;
- check that a recomposition with an equal item reuses the remembered action, which shows the group key is stable for each variant;
- check that a root file renders "/" with the row disabled.

It should also check that an index outside 0 and 1 still renders the file count.

@@ -59,6 +59,11 @@
         // switchIndex selects which composable body this shared lambda class renders
         switch (this.switchIndex) {
             case 0:
+            case 1:
+                // Index 0 draws the row sized from Dimens. Index 1 draws the same row sized from
+                // SecondaryDimens, with its own replace group key and click tag, and with the
+                // path text's color and size carried by a TextStyle.
+                boolean secondary = this.switchIndex == 1;
                 Composer composer = (Composer) obj;
                 // The group is skipped only when the mask's low two bits equal 2 and the composer
                 // allows skipping. For example, mask 6 gives 6 & 3 = 2, so it can skip, while mask
@@ -68,8 +73,12 @@
                 } else {
                     Modifier.Companion companion = Modifier.Companion;
                     Modifier c = androidx.compose.foundation.layout.c.c(companion, 1.0f);
-                    Dimens.INSTANCE.getClass();
-                    Modifier q = ModifierUtils.clip(c, ShapeFactory.fromRadius(Dimens.cornerRadius));
+                    if (secondary) {
+                        SecondaryDimens.INSTANCE.getClass();
+                    } else {
+                        Dimens.INSTANCE.getClass();
+                    }
+                    Modifier q = ModifierUtils.clip(c, ShapeFactory.fromRadius(secondary ? SecondaryDimens.cornerRadius : Dimens.cornerRadius));
                     FileItem fileItem = this.item;
                     File file = fileItem.getFile();
                     // True only when a File exists and has a parent. A null file gives false, and
@@ -77,21 +86,23 @@
                     // flag is passed next to the click action below.
                     boolean z = (file != null ? file.getParentFile() : null) != null;
                     Composer composer2 = (Composer) composer;
-                    ((ComposerImpl) composer2).startReplaceGroup(-1352574078);
+                    ((ComposerImpl) composer2).startReplaceGroup(secondary ? 1794383300 : -1352574078);
                     // changed(fileItem) forces a new ItemClickAction when the item differs from
-                    // the previous composition; otherwise the cached action is reused. The replace
-                    // group key must stay constant so the lookup lands on the same slot.
+                    // the previous composition; otherwise the cached action is reused. Each
+                    // variant keeps its own constant replace group key so the lookup lands on the
+                    // same slot.
                     boolean changed = ((ComposerImpl) composer2).changed(fileItem);
                     Object rememberedValue = ((ComposerImpl) composer2).rememberedValue();
                     Composer.Companion.getClass();
                     // On first composition the slot holds the ConstantsHolder.pool sentinel, so
-                    // the action is built and stored then.
+                    // the action is built and stored then, tagged 9 for index 1 and 2 for index 0.
                     if (changed || rememberedValue == ConstantsHolder.pool) {
-                        rememberedValue = new ItemClickAction(fileItem, 2);
+                        rememberedValue = new ItemClickAction(fileItem, secondary ? 9 : 2);
                         ((ComposerImpl) composer2).updateRememberedValue(rememberedValue);
                     }
                     ((ComposerImpl) composer2).endReplaceGroup();
-                    Modifier k = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.e(q, z, null, (ActionCallback) rememberedValue, 6), Dimens.spacing, Dimens.verticalPadding);
+                    // The secondary row pads horizontally with contentPadding, not spacing.
+                    Modifier k = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.e(q, z, null, (ActionCallback) rememberedValue, 6), secondary ? SecondaryDimens.contentPadding : Dimens.spacing, secondary ? SecondaryDimens.verticalPadding : Dimens.verticalPadding);
                     AlignmentCompanion.Companion.getClass();
                     Alignment.Vertical arrangement2 = AlignmentCenter.centerVertically;
                     BoxDefaults.INSTANCE.getClass();
@@ -124,10 +135,10 @@
                     // The row's children are emitted in order: icon, spacer, then the path text,
                     // which gets weight 1.0 from the row scope.
                     ImageVector fileIcon = ExtendedIcons.getFileIcon();
-                    Modifier j = androidx.compose.foundation.layout.c.j(companion, Dimens.iconSize);
+                    Modifier j = androidx.compose.foundation.layout.c.j(companion, secondary ? SecondaryDimens.iconSize : Dimens.iconSize);
                     ThemeColors2 themeColors2 = this.entry;
                     IconComposables.draw(fileIcon, null, j, themeColors2.primaryColor, composer2, 48, 0);
-                    SpacerHelpers.Spacer(composer2, androidx.compose.foundation.layout.c.m(companion, Dimens.spacing));
+                    SpacerHelpers.Spacer(composer2, androidx.compose.foundation.layout.c.m(companion, secondary ? SecondaryDimens.spacing : Dimens.spacing));
                     File file2 = fileItem.getFile();
                     String str;
                     // A null file, or a null absolute path, falls back to "/". A missing file
@@ -136,76 +147,15 @@
                         str = "/";
                     }
                     androidx.compose.ui.text.style.TextOverflow.Companion.getClass();
-                    Text.text(str, rowScope.weight(companion, 1.0f, true), themeColors2.primaryColor, Dimens.textSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 0, 3120, 120816);
+                    if (secondary) {
+                        // Color and size travel inside a TextStyle for the secondary row, which is
+                        // why the color argument to Text.text below is 0L instead of primaryColor.
+                        TextStyle textStyle = TextStyleFactory.create(themeColors2.primaryColor, SecondaryDimens.textSize, null, null, 0L, 0, 0L, null, 16777212);
+                        Text.text(str, rowScope.weight(companion, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer2, 0, 3120, 55292);
+                    } else {
+                        Text.text(str, rowScope.weight(companion, 1.0f, true), themeColors2.primaryColor, Dimens.textSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 0, 3120, 120816);
+                    }
                     ((ComposerImpl) composer2).endNode();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer3).getSkipping()) {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                } else {
-                    Modifier.Companion companion3 = Modifier.Companion;
-                    Modifier c2 = androidx.compose.foundation.layout.c.c(companion3, 1.0f);
-                    SecondaryDimens.INSTANCE.getClass();
-                    // Same structure as case 0, but sized from SecondaryDimens, with its own group
-                    // key and ItemClickAction tag 9 instead of 2.
-                    Modifier q2 = ModifierUtils.clip(c2, ShapeFactory.fromRadius(SecondaryDimens.cornerRadius));
-                    FileItem fileItem2 = this.item;
-                    File file3 = fileItem2.getFile();
-                    // Same parent test as case 0: a null file or a root path yields false.
-                    boolean z2 = (file3 != null ? file3.getParentFile() : null) != null;
-                    Composer composer4 = (Composer) composer3;
-                    ((ComposerImpl) composer4).startReplaceGroup(1794383300);
-                    boolean changed2 = ((ComposerImpl) composer4).changed(fileItem2);
-                    Object rememberedValue2 = ((ComposerImpl) composer4).rememberedValue();
-                    Composer.Companion.getClass();
-                    if (changed2 || rememberedValue2 == ConstantsHolder.pool) {
-                        rememberedValue2 = new ItemClickAction(fileItem2, 9);
-                        ((ComposerImpl) composer4).updateRememberedValue(rememberedValue2);
-                    }
-                    ((ComposerImpl) composer4).endReplaceGroup();
-                    Modifier k2 = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.e(q2, z2, null, (ActionCallback) rememberedValue2, 6), SecondaryDimens.contentPadding, SecondaryDimens.verticalPadding);
-                    AlignmentCompanion.Companion.getClass();
-                    Alignment.Vertical arrangement22 = AlignmentCenter.centerVertically;
-                    BoxDefaults.INSTANCE.getClass();
-                    LayoutResult layoutResultA2 = MeasurePolicies.rowMeasurePolicy(BoxDefaults.contentAlignment, arrangement22, composer4, 48);
-                    int i2 = ((ComposerImpl) composer4).getCompoundKeyHash();
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = ((ComposerImpl) composer4).getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize2 = ModifierUtils.materialize(composer4, k2);
-                    ComposeNodeCompanion.Companion.getClass();
-                    Function0 composeFunction02 = NodeUpdaters.constructor;
-                    ((ComposerImpl) composer4).startReusableNode();
-                    if (((ComposerImpl) composer4).getInserting()) {
-                        ((ComposerImpl) composer4).createNode(composeFunction02);
-                    } else {
-                        ((ComposerImpl) composer4).useNode();
-                    }
-                    ComposeNodeSetter.set(composer4, NodeUpdaters.setMeasurePolicy, layoutResultA2);
-                    ComposeNodeSetter.set(composer4, NodeUpdaters.setCompositionLocalMap, compositionLocalMapCurrentCompositionLocalMap2);
-                    Function2 setKeyHash2 = NodeUpdaters.setCompositeKeyHash;
-                    if (((ComposerImpl) composer4).getInserting() || !ValueChecks.equalsInt(((ComposerImpl) composer4).rememberedValue(), i2)) {
-                        ComposeEmit.reconcile(i2, composer4, i2, setKeyHash2);
-                    }
-                    ComposeNodeSetter.set(composer4, NodeUpdaters.setModifier, modifierMaterialize2);
-                    RowScopeInstance rowScope2 = RowScopeInstance.INSTANCE;
-                    ImageVector fileIcon2 = ExtendedIcons.getFileIcon();
-                    Modifier j2 = androidx.compose.foundation.layout.c.j(companion3, SecondaryDimens.iconSize);
-                    ThemeColors2 themeColors22 = this.entry;
-                    IconComposables.draw(fileIcon2, null, j2, themeColors22.primaryColor, composer4, 48, 0);
-                    SpacerHelpers.Spacer(composer4, androidx.compose.foundation.layout.c.m(companion3, SecondaryDimens.spacing));
-                    File file4 = fileItem2.getFile();
-                    String str2;
-                    // Same "/" fallback as case 0.
-                    if (file4 == null || (str2 = file4.getAbsolutePath()) == null) {
-                        str2 = "/";
-                    }
-                    // Color and size travel inside a TextStyle here, which is why the color
-                    // argument to Text.text below is 0L instead of primaryColor.
-                    TextStyle textStyle = TextStyleFactory.create(themeColors22.primaryColor, SecondaryDimens.textSize, null, null, 0L, 0, 0L, null, 16777212);
-                    androidx.compose.ui.text.style.TextOverflow.Companion.getClass();
-                    Text.text(str2, rowScope2.weight(companion3, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer4, 0, 3120, 55292);
-                    ((ComposerImpl) composer4).endNode();
                 }
                 return Unit.INSTANCE;
             default:
